The in-memory test markers accept attributes only one at a time. Code under test that sets several attributes in one call, from a map or from matching name and value arrays, cannot be exercised against them. Both bulk forms should work, with the same type checks as single values, so that a test catches a wrong attribute type however it is written. A rejected bulk call should leave the marker's attributes unchanged.

The marker proxy dispatches on the method name, and on the writing side it handles only `setAttribute`; the next case is already `getAttribute`. `IMarker` also has two `setAttributes` overloads, one taking a map and one taking parallel arrays of names and values. Neither has a branch beside the single setter, so a bulk call probably ends in the switch's fallback and fails as unsupported. That pushes anyone testing marker creation towards one call per attribute, even where production code would naturally set them together.

The type rule sits inline in the `setAttribute` case: null removes the key, String, Integer and Boolean are stored, and anything else throws. Copying that chain into a bulk branch would give two rules that can drift apart, and this check is the main reason to use these markers. I therefore move it into a private static `store` that works on whichever map it is given, and let all three setters go through it. The single setter keeps its results and its message: setting `lineNumber` to the Integer 7 stores 7 before and after, and setting it to the Long 7 throws `wrong marker attribute type: class java.lang.Long` before and after.

The overloads differ in meaning, and the argument count tells them apart. The map form defines the complete set of attributes, so it starts from an empty map, and a null map leaves the marker with none. The array form only touches the names it is given, so it starts from a copy of the current attributes. If a marker holds `message` = "a" and receives the names `lineNumber` and `message` with the values 7 and null, it ends up with only `lineNumber` = 7. If it receives a map containing just `lineNumber` = 7, the result is the same, because `message` is not in that map.

In both forms I build the result aside and move it into the marker's map only once every value has passed. With the names `message` and `lineNumber` and the values "b" and the Long 7, the call throws the same wrong type message, and `message` still has its old value. Writing straight into the live map would leave a half-applied update, which makes a failing test harder to read. Arrays of unequal length are a caller's mistake. Without a check, surplus values would be silently ignored, so I throw an IllegalArgumentException giving both lengths before anything is stored.

Existing tests obtain markers through `TestMarkers.marker` with a status id and either null or a resource, and that signature does not change. Tests for this should pin down that the map form drops attributes it does not mention while the array form keeps them, that a null value removes a key, that a Long is refused in both forms with the earlier attributes intact, and that unequal arrays are refused.

@@ -46,6 +46,18 @@
 				});
 	}
 
+	/** Puts one checked value into the map; a null value removes the key. */
+	private static void store(Map<String, Object> attributes, String name, Object value) {
+		// After a removal, later reads give null or the caller's default.
+		if (value == null) {
+			attributes.remove(name);
+		} else if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
+			attributes.put(name, value);
+		} else {
+			throw new IllegalArgumentException("wrong marker attribute type: " + value.getClass());
+		}
+	}
+
 	public static IMarker marker(String type, IResource resource) {
 		long id = IDS.incrementAndGet();
 		Map<String, Object> attributes = new HashMap<String, Object>();
@@ -67,16 +79,30 @@
 						exists[0] = false;
 						return null;
 					case "setAttribute":
-						Object value = args[1];
-						// A null value removes the key, so later reads give null or the caller's
-						// default.
-						if (value == null) {
-							attributes.remove(args[0]);
-						} else if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
-							attributes.put((String) args[0], value);
-						} else {
-							throw new IllegalArgumentException("wrong marker attribute type: " + value.getClass());
+						store(attributes, (String) args[0], args[1]);
+						return null;
+					case "setAttributes":
+						// Built aside first, so a rejected value leaves the marker as it was.
+						Map<String, Object> updated = new HashMap<String, Object>();
+						if (args.length == 2) {
+							// The array form changes only the given names.
+							String[] names = (String[]) args[0];
+							Object[] values = (Object[]) args[1];
+							if (names.length != values.length) {
+								throw new IllegalArgumentException(names.length + " names but " + values.length + " values");
+							}
+							updated.putAll(attributes);
+							for (int i = 0; i < names.length; i++) {
+								store(updated, names[i], values[i]);
+							}
+						} else if (args[0] != null) {
+							// The map form replaces all attributes; a null map clears them.
+							for (Map.Entry<?, ?> entry : ((Map<?, ?>) args[0]).entrySet()) {
+								store(updated, (String) entry.getKey(), entry.getValue());
+							}
 						}
+						attributes.clear();
+						attributes.putAll(updated);
 						return null;
 					case "getAttribute":
 						Object found = attributes.get(args[0]);
